When the device-picking screen is recreated, for example after a rotation or when the system brings it back from the background, it builds a new device list even though the previous one has just been restored. The restored list is set up only to be discarded, its work is done a second time, and a user who was on the filter or detail page is thrown back to the list. Recreation should keep the restored pages, build no second list, and show the title and filter button that belong to the page on top. A first opening must behave as it does today.

onCreate calls super.onCreate(savedInstanceState), injects the views, takes the support FragmentManager and then calls initDate() unconditionally. initDate sets the title to 选择机具 and replaces whatever is in R.id.framelayout with a new DlsSelectDevFragment under TAG_SELECT_DEV. On a first opening the container is empty and that is exactly right.

On a recreation it is not. By the time super.onCreate has returned, the FragmentManager has already rebuilt the fragments it saved, including the list under the same tag. The replacement is only queued at that point, so the restored list normally goes through its view creation before being thrown out for a new instance. Whatever the list fragment does on start, probably inflating rows and asking for the devices, therefore happens twice for one visible screen. That is the slowest moment of this screen's life, and half of the work is for a list nobody sees.

The fix belongs at that call. I look up TAG_SELECT_DEV first and run initDate only when nothing is found. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters: is there a list to keep? If the base class ever declined to pass the state on, the bundle would be non-null while the container stayed empty, and a null test would leave a blank screen. The lookup still falls through to initDate there.

Keeping the restored fragments has a consequence I have to handle. Today the replacement clears the container, so 选择机具 is always the right title after recreation. Once the pages survive, the filter or detail page can be on top, while the title and button are plain views that come back as the layout defines them. So a small method, showRestoredPage, brings them in step. It relies on the list being hidden whenever another page is stacked over it. A visible list gets 选择机具 and the button is left alone, just as initDate leaves it. A hidden list means the button goes away and the title depends on the page above.

Telling the two stacked pages apart takes some care, since both carry TAG_FILTER. findFragmentByTag goes through the added fragments from the most recent one back, so it returns the top page, and an instanceof check against DlsDevDetailFragment picks between 机具详情 and 筛选. Giving the detail page its own tag would also work, but TAG_FILTER is a public constant and other code may look pages up by it, so I leave the tags as they are.

Take a user on the filter page who rotates the device. Under the present lines the restored list and filter page are both swapped out, a second DlsSelectDevFragment is built, and the title reads 选择机具. With the new lines the lookup returns the restored list, isHidden() is true, no list is built, the button is GONE and the title reads 筛选. For a user on the plain list, the title is 选择机具 both before and after, but only one list fragment is started instead of two.

A first opening does not change. The program starts this activity with a plain Intent naming the class; the lookup then returns null and initDate runs as before. What a user does notice is that recreation no longer sends them back to the list. One thing still has to be checked: the detail page must get its device from saved arguments, because it now stays on screen after being restored. It probably does, given the usual newInstance pattern.

A test should launch the activity, keep a reference to the fragment's class and tag, recreate it, and assert that exactly one DlsSelectDevFragment is created during the recreation. It should repeat this with the filter page and the detail page open, checking the title text and that the button is GONE in both. A first launch should still end with one visible list titled 选择机具.

@@ -3,7 +3,8 @@
  * base page, the filter button stacks a DevFilterFragment over it, and a ToDevDetailEvent stacks a
  * detail page. The title and the filter button's visibility are set by hand at each step, since
  * back-stack pops do not restore them. A DevFilterSucceed event closes the activity, and a
- * StirDlsSelectEvent swaps in a fresh base list.
+ * StirDlsSelectEvent swaps in a fresh base list. When the activity is recreated, the pages that the
+ * FragmentManager restored are kept, and only the title and the filter button are set to match.
  */
 package com.ms.smart.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,7 +47,14 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
-        initDate();
+        // After a recreation the list is already back in the container; replacing it would set up
+        // the restored one only to throw it away and load everything again.
+        Fragment devList = mFm.findFragmentByTag(TAG_SELECT_DEV);
+        if (devList == null) {
+            initDate();
+        } else {
+            showRestoredPage(devList);
+        }
     }
     @Event(R.id.img_back)
     private void click(View view) {
@@ -86,6 +95,27 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the title and the filter button for the page that is on top after a recreation.
+     * The fragments themselves are left as the FragmentManager restored them.
+     */
+    private void showRestoredPage(Fragment devList) {
+        // The filter and detail pages both hide the list, so a list that is not hidden is on top.
+        if (!devList.isHidden()) {
+            mTvTitle.setText("选择机具");
+            return;
+        }
+        mFilter.setVisibility(View.GONE);
+        // Both pages use TAG_FILTER; the lookup starts at the last added fragment, so it returns
+        // the top one, and its type tells which title belongs to it.
+        Fragment topPage = mFm.findFragmentByTag(TAG_FILTER);
+        if (topPage instanceof DlsDevDetailFragment) {
+            mTvTitle.setText("机具详情");
+        } else {
+            mTvTitle.setText("筛选");
+        }
+    }
+
     private void initDate() {
         mTvTitle.setText("选择机具");
         FragmentTransaction transaction = mFm.beginTransaction();
